Asking for a news item by id can end in silence. If the target is a private one and no token is stored, or if the target is not one of the four known names, no request goes out and the listener hears nothing, so a waiting screen has no way to stop waiting. A null target throws instead. Each request for a news item should end in a listener call. Both silent cases, with null counted as an unknown target, should arrive through onNewError on the main thread, each with its own negative code, distinct from -1. Outcomes of real requests stay as they are.

The contract of getNewsById is that the caller hands over a listener and learns the outcome through it. The present code keeps that only when one of its two conditions holds. The first needs a non-empty stored token and a target of news_video_private or news_private; the second needs news_video_public or news_public. After the second block the method simply closes, with no final else, so any other combination falls out of the bottom without a word. The method's own comment admits as much, saying that the listener is never called.

Two quite different situations end up in that hole. One is ordinary: somebody without a stored token opens a private item. The other is a wrong target, which is closer to a programming or data mistake. A caller can distinguish neither from a slow network, because in all three cases nothing has arrived yet. Anything it shows while waiting probably stays up indefinitely.

The second situation is not far-fetched. NewDetailViewModel passes a variable named lang in the target position. I don't know what it holds at run time, and that needs checking, but if it ever carried a language code such as "es", today's result would be no request and no callback. An error code that says the target is unknown would make such a mix-up obvious at once instead of leaving an idle screen.

A concrete pair of inputs shows the difference. With id 7, target "news_private" and an empty token, the first condition fails on the token, the second fails on the name, and the listener gets nothing. Under the new lines the same call reaches a third branch that recognises the private name and delivers onNewError(-2). With target "es", both present conditions are false whatever the token is, and again nothing happens; the new lines go to the final else and deliver onNewError(-3).

Null belongs with the unknown names. At present target.equals runs on whatever comes in, so a null target throws a NullPointerException from inside getNewsById. Since I want one outcome for every target that isn't recognised, I compare from the literal side, which makes null match nothing and drop into the -3 case. The name checks move into two small helpers, because the private pair is now needed twice: once to choose the authenticated request and once to tell a missing token from an unknown name.

For the codes, I considered reusing HTTP values such as 401 and 400. The trouble is that the listener already receives response.code() for real answers, so a 401 would claim that a server refused a request that was never sent, and a caller might react to that in ways that don't fit. Reusing -1 would be wrong too, since it already means a transport failure and might invite a pointless retry. Two further negative numbers extend the convention the code already has. I put them as constants on NewsDataListener, where an implementer looks when deciding what an error value means, and I leave the two method signatures alone so the anonymous listener in the view model still compiles.

Timing matters as well. Calling onNewError directly from the new branches would run the listener inside getNewsById, before it returns, whereas an enqueued request always answers later. A caller that shows its loading state just after the call would then hide it first and show it second, and be stuck again. Retrofit on Android also delivers callbacks on the main thread by default, and I expect this client does too, though its configuration should be checked. So the two local errors are posted through a Handler on the main looper, which gives them the same feel as a request's outcome, even for a caller on a background thread.

I keep the order of the branches as it is. The token and private-name check still comes first, then the public names, and only then the two new cases. A public target with no token therefore still goes to the public request, and a private target with a token still goes to the authenticated one with the same arguments. The bodies of both Retrofit callbacks need no change, since each already reports its result or error.

The visible effect on the caller is that onNewError can now arrive where there was silence, carrying -2 or -3. A listener that treats every error alike needs nothing further. One that only switches on particular codes would ignore the new ones, so the handler in the view model deserves a look, though it receives an Integer through the same method as before.

The comments need to follow. The description at the top covers responses and transport failures only, and should also say what happens when no request can be made. The comment on getNewsById currently demands a non-null target and warns that the listener may never be called; both statements become false, so it should state the new guarantee instead.

A test should pin down the branch table: a private name with an empty token gives exactly one onNewError(-2) and no network call, while "es" and null each give exactly one onNewError(-3) and no network call. Each of the four known names, with a token stored, should still reach its own endpoint. I would also assert that the listener has not been called by the time getNewsById returns on the main thread, and only is once the main looper has run, since that ordering is easy to lose in a later simplification. Such a test probably needs Robolectric or an instrumented run because of the looper.

@@ -3,12 +3,16 @@
  * The target string picks the endpoint: a token-authenticated request for private targets when a
  * stored token exists, or a public request for public targets. In both branches, HTTP 200 with a
  * body gives onNewReceived, any other response gives onNewError with its HTTP code, and a
- * transport failure gives onNewError(-1). Fields used by the inherited network accessor are
+ * transport failure gives onNewError(-1). When no request can be made, because a private target
+ * has no stored token or the target is none of the four known names, onNewError is posted with a
+ * negative code of its own. Fields used by the inherited network accessor are
  * injected through the application component in the constructor.
  */
 package com.caltemex.features.news.activities.mvvm.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,17 @@
      * Listener created for callbacks on data received
      */
     public interface NewsDataListener {
+        /** A private target was asked for, but no token is stored; no request was made. */
+        int ERROR_TOKEN_MISSING = -2;
+        /** The target is null or none of the four known names; no request was made. */
+        int ERROR_TARGET_UNKNOWN = -3;
+
         void onNewReceived(News responseInfo);
+
+        /**
+         * errorMessage is the HTTP code of the response, -1 for a transport failure, or one of
+         * the constants above when no request was made.
+         */
         void onNewError(Integer errorMessage);
     }
 
@@ -56,13 +70,14 @@
 
 
     /**
-     * target must be non-null, because equals is called on it. If target is private but no token
-     * is stored, or target matches none of the four names, no request is made and the listener is
-     * never called.
+     * Every call ends in one call to the listener. A private target without a stored token gives
+     * onNewError(ERROR_TOKEN_MISSING), and a target that is null or matches none of the four names
+     * gives onNewError(ERROR_TARGET_UNKNOWN). Neither makes a request, and both are posted to the
+     * main thread rather than delivered from within this method.
      */
     public void getNewsById(Context context, int id, String target, NewsDataListener listener) {
         //Depending on whether it is private news or public, check the endpoint
-        if(!StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken()) && (target.equals("news_video_private") || target.equals("news_private"))) {
+        if(!StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken()) && isPrivateTarget(target)) {
             getAPICrueNetwork().getNewByIdPost(id, AppCrueCryptedPrefs.getInstance().getLastStoredToken()).enqueue(new Callback<News>() {
                 @Override
                 public void onResponse(@NonNull Call<News> call, @NonNull Response<News> response) {
@@ -83,7 +98,7 @@
                     listener.onNewError(-1);
                 }
             });
-        } else if(target.equals("news_video_public") || target.equals("news_public")){
+        } else if(isPublicTarget(target)) {
             getAPICrueNetwork().getPublicNewsById(id).enqueue(new Callback<News>() {
                 @Override
                 public void onResponse(@NonNull Call<News> call, @NonNull Response<News> response) {
@@ -100,6 +115,32 @@
                     listener.onNewError(-1);
                 }
             });
+        } else if(isPrivateTarget(target)) {
+            // The name is valid, so the first branch was skipped for want of a token.
+            postLocalError(listener, NewsDataListener.ERROR_TOKEN_MISSING);
+        } else {
+            postLocalError(listener, NewsDataListener.ERROR_TARGET_UNKNOWN);
         }
     }
+
+    private static boolean isPrivateTarget(String target) {
+        return "news_video_private".equals(target) || "news_private".equals(target);
+    }
+
+    private static boolean isPublicTarget(String target) {
+        return "news_video_public".equals(target) || "news_public".equals(target);
+    }
+
+    /**
+     * Reports an error for which no request was made. It is posted to the main looper, so that the
+     * listener never runs from within getNewsById, just as with the outcome of a request.
+     */
+    private static void postLocalError(final NewsDataListener listener, final int error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNewError(error);
+            }
+        });
+    }
 }
